The update check can leave its view hanging or answer the wrong one. A success callback with a status other than 200 reaches no view, and neither does an invalid login ticket. A server refusal with an empty message is passed on as that empty message. A response also goes to whichever view is set when it lands, even if that is a different screen from the one that asked. And a check that has been replaced by a newer one still reports.

Every check should end in exactly one success or failure report. That report should go only to the view that started it, while that view is still set and no newer check has begun.

Today checkVersion is guarded by a null context and a null mView. When the device is online, it posts the request with an anonymous BaseHttpResponseHandler. The onFailure and onSuccess callbacks inside that handler read the shared mView field at the moment the response arrives. onFailure reports "数据请求出错...". onSuccess parses the body into an UpdateEntity only when statusCode is 200. onTgtInvalid has an empty body. That gives three paths where the view that asked never hears back: a non-200 status reaching onSuccess, a ticket that the base handler judges invalid, and no path at all for a stale request. A screen waiting to show a progress state or move on after the check would wait forever.

The other half of the problem is who hears back. The field comment says it openly: the last setInterface wins, and a late response goes to the newer view. The main activity sets itself as the view, and at another point it sets the view to null. So if one screen starts a check and another screen registers before the response lands, the second screen receives an answer to a question it never asked. It may then show an update dialog or an error that has nothing to do with its own state. Nothing in the class tracks which check a response belongs to, either. Two calls to checkVersion from the same view lead to two reports, and the older one may arrive last. That contradicts the header's claim of one check at a time.

I want to capture the requesting view and a sequence number at the moment checkVersion starts. Each callback then delivers only while that number is still the latest and mView is still the same object as the requester. That one test covers every case. It covers a view cleared to null, a view replaced by another screen, and a check superseded by a newer one from the same view. I increment the counter right after the null guard, before the connectivity test. That way a check that fails at once for lack of a network also supersedes an older in-flight one. The view then gets the offline message and nothing later from the earlier request.

I could instead keep reading mView and simply ignore responses after setInterface changed. That needs a flag that setInterface has to maintain. It still leaves the same-view double-report case open, and it cannot tell a view that was set again from one that never changed. Capturing the requester together with a counter is smaller and answers both questions. Delivering to the captured requester even after it has been unset would be wrong as well. Clearing the view is how the activity says it no longer wants callbacks, probably because it is being torn down.

For the silent paths, a non-200 status on the success callback becomes a failure with the same text the plain failure path already uses, "数据请求出错...". From the view's side it is a request that did not produce a usable answer. onTgtInvalid now reports the message it is handed. When that message is empty it falls back to "检查失败", the text the code already uses when parsing fails. The base handler probably also starts its own re-login handling there. Whether that is so still has to be checked, but the view's report does not get in its way. The refusal branch, where entity.success is false, gets the same fallback when entity.msg is empty. I use TextUtils.isEmpty, which the class already imports and uses in getST, so null and the empty string are treated alike.

The two message texts now appear in more than one place. I lift them into private constants with exactly the same characters, so no visible text changes. The network-missing text stays inline, since it is used once. The success path still passes the raw responseString to checkSuccess rather than the parsed entity, and I keep the comment explaining that.

Structurally I move the shared test into a small private predicate. I also add a helper that delivers a failure only when that predicate holds, which the failure and ticket callbacks can call in one line each. onSuccess checks the predicate once at the top and returns early, then uses the captured requester directly. Because the predicate has just confirmed that requester is the current mView, this is the same object the old code would have used. I also flatten the nested ifs into early returns and an if/else chain, which keeps the 200 test readable.

Threading: the async client probably runs its callbacks on the thread that started the request, here the main thread, as is usual for this kind of handler. checkVersion and setInterface are called from the activity on that same thread. A plain int counter and the existing non-volatile mView are therefore read and written in order, and I do not add synchronization the rest of the class does not use.

Two examples with the new lines. View A calls checkVersion and gets sequence 1. Then B is set with setInterface(B), and the server answers 200 with success true. Today B.checkSuccess receives the body. Afterwards the predicate sees mView is B, not A, and nothing is delivered. In the second example A's check gets a success callback with status 204. Today no method is called at all. Afterwards A.checkFailure("数据请求出错...") is called once.

A third case: A calls checkVersion twice, giving sequences 1 and 2. If the first response arrives after the second call, it is now dropped, and only the response for sequence 2 reaches A. A refusal with success false and msg null used to call checkFailure(null). Now it calls checkFailure("检查失败").

Callers keep their signatures. setInterface still returns the singleton, and the chained call from the activity compiles unchanged. The behaviour they notice is only what the task asks for. Late or superseded responses no longer arrive, and the non-200, ticket-invalid and empty-message cases now produce a failure report instead of silence or a null message.

The comments have to follow. The header gains a sentence on who receives the single outcome. The mView comment no longer says a late response goes to the newer view, and the new counter gets its own short comment. Tests should pin down five things. A 200 success reaches the requesting view exactly once. A view swapped in mid-flight receives nothing. Clearing the view suppresses the report. A second check drops the first one's result. And non-200, ticket-invalid and empty-message refusals each produce exactly one checkFailure with the expected text.

@@ -3,7 +3,9 @@
  * caller sets the view with setInterface and then calls checkVersion, typically chained from
  * getInstance(). The request carries a service ticket from preferences when a login ticket exists.
  * The response is parsed into an UpdateEntity only to decide success; the view then gets the raw
- * body or a message.
+ * body or a message. Each check ends in exactly one checkSuccess or checkFailure, delivered to the
+ * view that started it as long as that view is still set and no newer check has begun; otherwise
+ * the outcome is dropped.
  */
 package com.zalnolix.presenter;
 
@@ -31,11 +33,19 @@
      */
     private static CheckVersionPresenter instance;
     /**
-     * One view shared by all callers, and the last setInterface wins. A response that arrives
-     * after another view was set is delivered to that newer view.
+     * One view shared by all callers, and the last setInterface wins. A response is delivered
+     * only to the view that started the request, and only while it is still the one set here.
      */
     private CheckVersionView mView;
+    /**
+     * Counts started checks. A response whose number is no longer the latest belongs to a
+     * superseded check and is dropped.
+     */
+    private int mRequestSeq;
     private static ActionImpl impl = new ActionImpl();
+
+    private static final String MSG_REQUEST_ERROR = "数据请求出错...";
+    private static final String MSG_CHECK_FAILED = "检查失败";
 
     private CheckVersionPresenter() {
     }
@@ -60,48 +70,63 @@
     public void checkVersion(final Context context, String url, HashMap<String, String> params) {
         // With a null context or no view set, nothing is sent and no callback fires.
         if (context != null && mView != null) {
+            final CheckVersionView requester = mView;
+            final int requestSeq = ++mRequestSeq;
 
             if (NetHelper.IsHaveInternet(context)) {
                 ZalnolixAsyncHttp.post(context, url, getST(context), params, new BaseHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Checked again because the view may have been replaced, or set to null,
-                        // while the request was in flight.
-                        if (mView != null)
-                            mView.checkFailure("数据请求出错...");
+                        deliverFailure(requester, requestSeq, MSG_REQUEST_ERROR);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        if (mView != null) {
-                            // A success callback with any status other than 200 reaches no view
-                            // method.
-                            if (statusCode == 200) {
-                                UpdateEntity entity = ZalnolixUtil.fromJson(context, responseString, UpdateEntity.class);
-                                if (entity != null) {
-                                    if (entity.success) {
-                                        // Passes the full raw response rather than the parsed
-                                        // entity, so the view parses it again for the update
-                                        // details.
-                                        mView.checkSuccess(responseString);
-                                    } else {
-                                        mView.checkFailure(entity.msg);
-                                    }
-                                } else {
-                                    mView.checkFailure("检查失败");
-                                }
-                            }
+                        // The view may have been replaced or cleared, or a newer check started,
+                        // while the request was in flight.
+                        if (!isCurrent(requester, requestSeq)) {
+                            return;
+                        }
+                        if (statusCode != 200) {
+                            // Any other status on the success path still ends the check, so the
+                            // view is never left waiting.
+                            requester.checkFailure(MSG_REQUEST_ERROR);
+                            return;
+                        }
+                        UpdateEntity entity = ZalnolixUtil.fromJson(context, responseString, UpdateEntity.class);
+                        if (entity == null) {
+                            requester.checkFailure(MSG_CHECK_FAILED);
+                        } else if (entity.success) {
+                            // Passes the full raw response rather than the parsed
+                            // entity, so the view parses it again for the update
+                            // details.
+                            requester.checkSuccess(responseString);
+                        } else {
+                            requester.checkFailure(TextUtils.isEmpty(entity.msg) ? MSG_CHECK_FAILED : entity.msg);
                         }
                     }
 
                     @Override
                     public void onTgtInvalid(String message) {
-
+                        deliverFailure(requester, requestSeq, TextUtils.isEmpty(message) ? MSG_CHECK_FAILED : message);
                     }
                 });
             } else {
                 mView.checkFailure("请检查网络连接...");
             }
+        }
+    }
+
+    /**
+     * True while the given check is the latest one and its view is still the one set.
+     */
+    private boolean isCurrent(CheckVersionView requester, int requestSeq) {
+        return requestSeq == mRequestSeq && mView == requester;
+    }
+
+    private void deliverFailure(CheckVersionView requester, int requestSeq, String message) {
+        if (isCurrent(requester, requestSeq)) {
+            requester.checkFailure(message);
         }
     }
 
